Syllabus and research-training requests cannot be cancelled once started. When a screen closes while a syllabus list, a syllabus submission or a research-training list is still loading, the result still arrives later. The view is then told success or failure, and the list screens are also told to stop refreshing, even though the screen is gone. Presenters need a way to cancel a pending request so that nothing reaches a view that has been torn down. Existing call sites that ignore cancellation must keep working exactly as they do now.

Each of the three public methods builds an observable from the service proxy and passes it through applySchedulers. It then subscribes with two Action1 handlers, one for the response and one for the error, and returns void. The subscription that subscribe produces is dropped at once. Whatever the handlers capture therefore stays reachable until the request finishes: the final view parameter, and through it probably the screen behind it. Nothing else in these methods can stop them from running.

That is the gap. For the list methods, a late response calls success or failed and then stopRefreshView on a view the user has already left. For addSyllabus, a late response calls success or failed on the form view. The presenters call into the shared instance as a plain statement, so today they have nothing they could hold on to and cancel in their own teardown.

The smallest change that closes this gap is to hand the subscription back. RxJava 1's subscribe(Action1, Action1) already returns a Subscription. Each method can return service.xxx(map).compose(...).subscribe(...) directly and change its return type from void to Subscription. A presenter that wants cancellation keeps the value and calls unsubscribe when its view detaches. The three existing call sites discard the value, and that still compiles and behaves the same, because Java allows a non-void result to be ignored in a statement. The request, the parameter map, the schedulers and both handlers stay exactly as they are.

I also considered keeping a CompositeSubscription inside this class and adding a method that clears it. The class is a process-wide singleton reached through getInstance, though, so clearing would cancel the requests of every screen, not just the one closing. Keying subscriptions by view would avoid that, but it needs bookkeeping, removal on completion and care about identity, all of it in a shared object. Weak references to the views would stop the callbacks from touching a dead screen, but the request itself would still run, and a handler could see a half-cleared reference. Returning the Subscription puts the decision with the caller that owns the view's lifecycle, and it adds no state here.

There is one behaviour a caller must understand. After unsubscribe, neither handler runs, and that probably holds even when applySchedulers moves delivery to another thread, because observeOn checks for unsubscription before delivering. So a list view will not get stopRefreshView either. That is fine when the view is being destroyed, but a caller that cancels for some other reason must reset its own refresh indicator. I will state this in the javadoc on each method, and mend the file header comment so it says the subscription is returned and may be ignored.

Two examples. Suppose SyllabusPresenter starts getSyllabusList with some params and the user leaves before the reply. Today the reply calls syllabusView.success with the list, then syllabusView.stopRefreshView, on the abandoned view. With the new lines, the presenter has called unsubscribe on the returned value, and neither call happens. Suppose instead AddSyllabusPresenter submits and the user waits. Today success() is called when the BaseEntity arrives. With the new lines, the same success() call happens at the same point, because the caller never unsubscribes.

Besides the three method signatures and their return statements, the only other code change is the import of rx.Subscription. The header comment and new javadoc describe the returned value. No service interface, view interface or parameter changes.

A test should use a stubbed service that returns a PublishSubject, with schedulers made immediate through RxJava's hooks. It should call each method, unsubscribe the returned Subscription, then emit a value and an error, and check that the view got no success, failed or stopRefreshView call. A second case should emit without unsubscribing and check that today's calls still arrive in today's order. For the list methods, that order is success or failed followed by stopRefreshView.

@@ -4,7 +4,9 @@
  * Every method forwards its parameter map unchanged, passes the observable through applySchedulers
  * and subscribes with a response handler and an error handler, so results reach the view later.
  * The two list methods end in stopRefreshView on either outcome, while addSyllabus only reports
- * success or failure. getInstance keeps one shared instance.
+ * success or failure. Each method returns the Subscription of its request, so a caller whose view
+ * is going away can unsubscribe and keep both handlers from reaching that view; callers that do
+ * not need this may ignore the result. getInstance keeps one shared instance.
  */
 package com.minevex.teacher.https.services.impl;
 
@@ -21,6 +23,7 @@
 
 import net.belrobex.library.entitys.BaseEntity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SyllabusAndResearchTrainServiceImpl extends TeacherClient {
@@ -49,8 +52,13 @@
         return instance;
     }
 
-    public void getSyllabusList(final SyllabusView syllabusView, Map<String, Object> map) {
-        service.getSyllabusList(map)
+    /**
+     * Loads the syllabus list into the view. The returned Subscription lets the caller cancel the
+     * request; after unsubscribe neither success, failed nor stopRefreshView is called on the view,
+     * so a caller that cancels is then responsible for its own refresh state.
+     */
+    public Subscription getSyllabusList(final SyllabusView syllabusView, Map<String, Object> map) {
+        return service.getSyllabusList(map)
                 .compose(this.<List<SyllabusEntity>>applySchedulers())
                 .subscribe(new Action1<List<SyllabusEntity>>() {
                     @Override
@@ -69,8 +77,12 @@
                 });
     }
 
-    public void addSyllabus(final AddSyllabusView addSyllabusView, Map<String, Object> map) {
-        service.addSyllabus(map)
+    /**
+     * Submits a new syllabus. The returned Subscription lets the caller cancel the request; after
+     * unsubscribe neither success nor failed is called on the view.
+     */
+    public Subscription addSyllabus(final AddSyllabusView addSyllabusView, Map<String, Object> map) {
+        return service.addSyllabus(map)
                 .compose(this.<BaseEntity>applySchedulers())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
@@ -89,8 +101,13 @@
                 });
     }
 
-    public void getResearchTrain(final ResearchTrainView researchTrainView, Map<String, Object> map) {
-        service.getResearchTrain(map)
+    /**
+     * Loads the research-training list into the view. The returned Subscription lets the caller
+     * cancel the request; after unsubscribe neither success, failed nor stopRefreshView is called
+     * on the view, so a caller that cancels is then responsible for its own refresh state.
+     */
+    public Subscription getResearchTrain(final ResearchTrainView researchTrainView, Map<String, Object> map) {
+        return service.getResearchTrain(map)
                 .compose(this.<List<ResearchTrainEntity>>applySchedulers())
                 .subscribe(new Action1<List<ResearchTrainEntity>>() {
                     @Override
